The lesson-list tests only look at the first and last lesson of each list. A lesson in the middle could open the wrong raw file, show the wrong title, or go missing from the list, and nothing would notice. The tests should walk every lesson of every list. Each one should be titled by the row it was tapped from and should show the numbered raw file for its position. The tests should also check that each list holds as many lessons as its last lesson's file number says. Only the two ends are protected today.

Today `firstAndLastLessonsShowTheirTitleAndFile` opens each list through `openList` and taps only row 0 and row `last`. For each tap it builds a `TextFiles` activity from the caught intent and reads the matching raw file from `src/main/res/raw`. It then compares the title and the text view against the `LESSONS` table. `eachRowOpensItsListTitledByTheRow` checks the first and last item labels. Neither test says anything about the rows in between, or about how many rows a list has. If a list's arrays lost an entry, or the middle file names fell out of step with the titles, the last row would still be "Antonyms 10" or whatever it is. The gap sits in the middle of each list.

The `LESSONS` table already shows the naming scheme. Files run `htwelve1` to `htwelve10`, `hthirteen1` to `hthirteen10`, `hfourteen1` to `hfourteen4`, and so on. So lesson i, counted from 0, probably reads the list's prefix followed by i + 1. I want a per-list prefix table in `MENU` order, `PREFIXES`. With it, every row's file can be named without copying every title into the test. The last file name then also gives the expected count. Stripping the prefix from `LESSONS[row][3]` gives "10" for `htwelve10` and "4" for `hfourteen4`. A small `lessonCount(row)` parses that.

I could have written out a second table of plain counts, such as 10, 10, 4, 6, 4. But then the count and the last file name could disagree without anyone noticing. Deriving the count from `LESSONS` keeps a single source of truth. If someone adds an eleventh antonym lesson, they update the last pair in `LESSONS`, and the count follows.

For titles I do not want a full table of every lesson title. The meaningful check is that the lesson screen is titled by the label of the row that was tapped. So the new test compares `lv.getItemAtPosition(i)` with the lesson's action bar title. Together with the file check, that ties label, title and file together at every position.

The existing test builds the lesson activity and reads the raw file inline. The new test needs the same two steps for every row, so I pull them into helpers. `openLesson(list, row)` taps the row and builds `TextFiles` from the intent. `readRaw(name)` reads `name + ".txt"` under `src/main/res/raw` as UTF-8. `firstAndLastLessonsShowTheirTitleAndFile` then uses both helpers, and its assertions stay exactly as they are. The comment about running from the module root moves onto `readRaw`, where the relative path now lives. The remark that row 2 with k=1 reads `hfourteen4.txt` stays at the call site, because it explains the `2 * k + 1` indexing there.

`eachRowOpensItsListTitledByTheRow` gains one check: `lv.getCount()` must equal `lessonCount(row)`. This is only a sharpening. Today that test reads the last item at `getCount() - 1` and would pass even if a row were dropped in the middle. With the count pinned, a missing row fails. The new walk also repeats the count check, so it stands on its own when run alone.

Take the Plural list as an example, row 3. Under the present lines, only "Plural 1" with `hfifteen1` and "Plural 6" with `hfifteen6` are opened. With the new lines, `lessonCount(3)` parses "6" out of `hfifteen6`, and the list must hold exactly six rows. Tapping position 2 must show `hfifteen3.txt`, titled by whatever label sits at position 2. Take Negation under row 2 as a second example. The count is 4, and position 3 reads `hfourteen4`, which agrees with the existing last-lesson check.

There are a few edge cases. The "Negation 1" title appears in two lists, but each list is walked separately against its own prefix, so the repetition does no harm. Every tap within one list goes through `shadowOf(list).getNextStartedActivity()`. The queue is drained at each tap, so the lessons do not interfere with each other. As in the existing test, the list must not be finishing after all those taps, and the new test asserts that too.

The whole change stays inside this test class. No imports are needed, since `Files`, `Paths`, `StandardCharsets`, `TextView` and `assertFalse` are already imported. The helpers follow the file's static, package-private style with tab indentation. `lessonCount` assumes every last file name is the prefix followed by a number. That holds for all five rows of `LESSONS`. If a future list broke the pattern, `parseInt` would throw and the mismatch would surface clearly rather than pass quietly.

What the tests pin down afterwards is this. Each list has exactly as many rows as its last file number. Every row opens `TextFiles` with the tapped label as title and the numbered raw file as text. The first and last checks against the explicit `LESSONS` titles are kept unchanged.

@@ -41,6 +41,15 @@
 			{ "Negation 1", "hfourteen1", "Negation 4", "hfourteen4" },
 			{ "Plural 1", "hfifteen1", "Plural 6", "hfifteen6" },
 			{ "Negation 1", "hsixteen1", "Negation 4", "hsixteen4" } };
+	/**
+	 * Raw file prefix of each list, in MENU order; lesson i (from 0) reads prefix + (i + 1), so the
+	 * last file in LESSONS also gives how many lessons the list holds.
+	 */
+	static final String[] PREFIXES = { "htwelve", "hthirteen", "hfourteen", "hfifteen", "hsixteen" };
+
+	static int lessonCount(int row) {
+		return Integer.parseInt(LESSONS[row][3].substring(PREFIXES[row].length()));
+	}
 
 	/**
 	 * Returns the intent the click started, or null if the listener started nothing.
@@ -50,6 +59,23 @@
 		// The view is null because MainActivity's handler uses only the position.
 		lv.performItemClick(null, row, row);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a lesson row and builds the text screen from the intent it started.
+	 */
+	static Activity openLesson(Activity list, int row) {
+		Intent in = tap(list, row);
+		return Robolectric.buildActivity(TextFiles.class, in).setup().get();
+	}
+
+	/**
+	 * Reads a raw lesson file relative to the working directory, so tests must run from the module
+	 * root.
+	 */
+	static String readRaw(String name) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/main/res/raw", name + ".txt")),
+				StandardCharsets.UTF_8);
 	}
 
 	static Activity openList(int row) {
@@ -77,6 +103,7 @@
 			Activity list = openList(row);
 			assertEquals(MENU[row], list.getActionBar().getTitle());
 			ListView lv = list.findViewById(R.id.listView1);
+			assertEquals(lessonCount(row), lv.getCount());
 			assertEquals(LESSONS[row][0], lv.getItemAtPosition(0));
 			assertEquals(LESSONS[row][2], lv.getItemAtPosition(lv.getCount() - 1));
 		}
@@ -88,16 +115,30 @@
 			Activity list = openList(row);
 			int last = ((ListView) list.findViewById(R.id.listView1)).getCount() - 1;
 			for (int k = 0; k < 2; k++) {
-				Intent in = tap(list, k == 0 ? 0 : last);
-				Activity text = Robolectric.buildActivity(TextFiles.class, in).setup().get();
-				// Read relative to the working directory, so tests must run from the module root;
-				// row 2 with k=1 reads hfourteen4.txt.
-				String file = new String(Files.readAllBytes(Paths.get("src/main/res/raw",
-						LESSONS[row][2 * k + 1] + ".txt")), StandardCharsets.UTF_8);
+				Activity text = openLesson(list, k == 0 ? 0 : last);
+				// Row 2 with k=1 reads hfourteen4.txt.
+				String file = readRaw(LESSONS[row][2 * k + 1]);
 				assertEquals(LESSONS[row][2 * k], text.getActionBar().getTitle());
 				assertEquals(file, ((TextView) text.findViewById(R.id.textView1)).getText().toString());
 			}
 			// Unlike the menu, a list stays open after opening lessons.
+			assertFalse(list.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyLessonShowsItsNumberedFile() throws Exception {
+		for (int row = 0; row < MENU.length; row++) {
+			Activity list = openList(row);
+			ListView lv = list.findViewById(R.id.listView1);
+			assertEquals(lessonCount(row), lv.getCount());
+			for (int i = 0; i < lv.getCount(); i++) {
+				Activity text = openLesson(list, i);
+				// The lesson is titled by the row it was opened from.
+				assertEquals(lv.getItemAtPosition(i), text.getActionBar().getTitle());
+				assertEquals(readRaw(PREFIXES[row] + (i + 1)),
+						((TextView) text.findViewById(R.id.textView1)).getText().toString());
+			}
 			assertFalse(list.isFinishing());
 		}
 	}
